Rows in the call option list carry over looks from whatever entry they showed before. A row that was once disabled keeps its half-transparent icon and gray title when it is reused for an available option, a disabled row can still carry the selected marking, and a message entry can be handed a row that has no unseen-message badge at all. Each row should always match its own entry: the right layout for its type, and the icon and title look of its current state, with disabled rows never marked as selected. Users rely on this during a call.

The trouble sits in how getView treats a recycled convertView. The layout is chosen from item.type only inside the v==null branch, so a row that comes back from the list is taken as it is, whatever it was inflated from. The styling after that is written as if every row were fresh: each state sets the few properties it cares about and leaves the others alone. Both habits are harmless on a first display and wrong as soon as a row is reused.

The layout half first. The adapter does not tell the list that it has two kinds of rows, and BaseAdapter's defaults are one view type, with 0 reported for every position. The list therefore keeps all its spare rows in one pool and may offer a plain row for a message entry, or the reverse. The comment above the badge handling says that the unseen-message badge exists only in the message layout, so a message entry bound to a plain row has no badge to find.

Take a concrete case. A row inflated from view_simple_action_item_1 is passed as convertView for an item whose type is Message. Today v is not null, nothing is inflated, and the plain layout stays; the badge lookup then yields null, and its first use probably ends in a NullPointerException. With separate view types, the plain row reports 0 and the message item reports 1, so the list does not offer that row. It passes a spare message row or null, and null leads to the correct inflation.

The state half is quieter but easier to hit. The Disabled branch calls setEnabled(false) and setAlpha(128) on the icon, and further down the title is set to Color.GRAY. The Selected branch and the final else touch only the selected and enabled flags. Nothing ever puts the alpha back to opaque or the title back to its normal color, so a row that has been disabled once stays faded for the rest of its life.

With values: a row last bound to a Disabled item has alpha 128 and a gray title. Reuse it for an item that is neither Disabled nor Selected, and the present lines give selected false, enabled true, alpha still 128 and the title still gray. The option works but looks dead. Under the new lines the same row gets enabled true, selected false, alpha 255 and the title colors its layout was inflated with.

There is a mirror case in the other direction. The Disabled branch never calls setSelected, so a row that showed a Selected item and is then bound to a Disabled one keeps selected true on its icon. A freshly inflated row for the same item would be unselected, unless the layout itself says otherwise. The look depends on history, which is exactly what I want gone, so Disabled sets selected to false. This is a small visible difference, and the request asks for it.

For the layouts I use the adapter contract itself: getViewTypeCount returns 2, and getItemViewType answers from the same item.type comparison that picks the layout. The alternative would be to check inside getView whether the recycled row has a badge and inflate again if it does not. That works, but it throws away usable rows and leaves the list's pool mixed. Declaring the types lets the list sort its spare rows on its own, and getView can trust what it is given.

The count has to be a constant and not derived from the current entries. ListView and GridView read it when the adapter is attached, while the entries can be swapped later through setItems. If the count depended on whether a message entry happened to be present, a later list could report a type beyond the size the pool was built for. Always answering 2 costs nothing when only plain entries exist.

Restoring the title color needs one piece of memory per row. Hard-coding black or white would be a guess about the layouts, and the two layouts may well differ. So right after inflation, before any styling, I read getTextColors from the title and keep the result in a small holder stored as the row's tag. It is a ColorStateList and not a single int, so any pressed or disabled variants defined in the layout survive. The holder also keeps the icon and title views, since it has to find them anyway.

All state styling then goes into one method on that holder, which sets every state-dependent property each time: enabled, selected, alpha and title color. I prefer this to adding the missing resets to the three existing branches, because there each new property would have to be remembered in each branch, which is how the present gap arises. The tag is free to use as far as these lines go; that nothing outside sets a tag on the rows still has to be checked, though it is unlikely.

Some things I leave alone deliberately. Inflation still passes null as the parent, because changing that would bring the layout's own size parameters into play and could shift the rows. The badge keeps its own lookup for Message items, which is safe once the row always has the right layout. The screen that uses this adapter calls setItems, getItem and disableAllItems, and none of those signatures changes. After disableAllItems the rows are probably rebound through recycling, so that is where the selected marking could linger today.

A test should drive getView directly with a reused row. Bind a Disabled item, pass the returned view back for an ordinary item, and check that the icon is enabled and the title's current color equals that of a fresh row. Then go from Selected to Disabled and check that the icon is no longer selected. A mixed list should report 1 for message entries and 0 for every other one, with a view type count of 2 even when the list is empty. A message item bound with a null convertView should yield a row that contains the badge.

@@ -1,6 +1,8 @@
 /*
  * Shows CallOptionItem entries as list rows. Each row uses the message layout or the plain layout,
- * and its icon and title are styled according to the item's State. Whether a row can be clicked
+ * reported as separate view types, so a row is only reused for the layout it was inflated from.
+ * Its icon and title are styled afresh for the item's State on every bind, so nothing is left
+ * over from the item the row showed before. Whether a row can be clicked
  * follows the item's enabled flag through isEnabled. disableAllItems clears that flag on every
  * item and refreshes the list. setItems swaps the list without notifying, so the caller must
  * refresh the view itself.
@@ -8,6 +10,7 @@
 package com.pelnerio.norlevan.screen.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class CallOptionAdapter extends BaseAdapter{
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     LayoutInflater inflater;
     List<CallOptionItem> items;
@@ -57,6 +64,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position).type == CallOptionItem.Type.Message)
+            return VIEW_TYPE_MESSAGE;
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         return getItem(position).isEnabled();
     }
@@ -67,38 +86,19 @@
         View v = convertView;
         CallOptionItem item = getItem(position);
 
-        // The layout is picked from the item type only when a new row is inflated; a recycled
-        // convertView is used as it is.
+        // The layout is picked from the item type when a new row is inflated; a recycled
+        // convertView already has the right one, because getItemViewType keeps the two apart.
         if (v==null) {
             if (item.type == CallOptionItem.Type.Message)
                 v = inflater.inflate(R.layout.view_simple_action_item_message,null);
             else
                 v = inflater.inflate(R.layout.view_simple_action_item_1,null);
+            v.setTag(new RowHolder(v));
         }
-        ImageView imageView = (ImageView) v.findViewById(R.id.action_item_icon);
-        if (item.getState() == CallOptionItem.State.Disabled) {
-            imageView.setEnabled(false);
-            // ImageView.setAlpha(int) takes 0–255, so 128 draws the icon at about half opacity.
-            imageView.setAlpha(128);
-        }
-        else if (item.getState() == CallOptionItem.State.Selected){
-            imageView.setSelected(true);
-            imageView.setEnabled(true);
-        }
-        else{
-            imageView.setSelected(false);
-            imageView.setEnabled(true);
-        }
-
-        imageView.setImageResource(item.getIconRes());
-
-        TextView textView = (TextView) v.findViewById(R.id.action_item_title);
-        textView.setText(item.title);
-
-        // The title is turned gray only for Disabled; other states leave the text color untouched.
-        if (item.getState() == CallOptionItem.State.Disabled){
-            textView.setTextColor(Color.GRAY);
-        }
+        RowHolder row = (RowHolder) v.getTag();
+        row.showState(item);
+        row.icon.setImageResource(item.getIconRes());
+        row.title.setText(item.title);
 
         // The unseen-message badge exists only in the message layout, so it is looked up only for
         // Message items.
@@ -115,4 +115,34 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Views of one inflated row, with the title colors its layout came with, so that a reused row
+     * can return from the gray Disabled look.
+     */
+    private static class RowHolder {
+
+        final ImageView icon;
+        final TextView title;
+        final ColorStateList titleColors;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.action_item_icon);
+            title = (TextView) row.findViewById(R.id.action_item_title);
+            titleColors = title.getTextColors();
+        }
+
+        // Sets every state-dependent property each time, whatever the row showed before.
+        void showState(CallOptionItem item) {
+            boolean disabled = item.getState() == CallOptionItem.State.Disabled;
+            icon.setEnabled(!disabled);
+            icon.setSelected(item.getState() == CallOptionItem.State.Selected);
+            // ImageView.setAlpha(int) takes 0–255, so 128 draws the icon at about half opacity.
+            icon.setAlpha(disabled ? 128 : 255);
+            if (disabled)
+                title.setTextColor(Color.GRAY);
+            else
+                title.setTextColor(titleColors);
+        }
+    }
 }
